The event, match and roll endpoints in MainService repeat their URL roots by hand, and the spellings have drifted. One match path starts with a stray space, the same id placeholder is written both as match_id and matchId, or event_id and eventId, and the event list and the prophesy detail sit apart from their relatives. Each of these three resources should have its root and id placeholder spelled in one place, and the event and match endpoints should each be grouped together. Every request, method name, parameter and return type must stay as callers have it today.

The interface describes three resources whose paths are typed out in full on every method: events under /api/event, single matches under /api/match, and rolls under /api/rolls. Nothing ties those strings to one another, so each new endpoint is a fresh chance to spell the root or the placeholder differently. That has already happened, which is why I treat this as more than taste.

The clearest sign is getScheduleDetail. Its annotation reads " /api/match/{match_id}/info", with a space before the first slash. The comment on the interface says that every path here starts with a slash, and for this one method that is not literally true. I believe OkHttp skips leading whitespace when it resolves a relative URL, so the call probably works today, but it works by the tolerance of the parser and not because the path is right.

The second sign is the placeholder names. getScheduleDetail and getProphesyDetail use match_id, while getMatchData, getScheduleAgainst and getGameLog use matchId. On the event side getMatchGeneral and getEventProcess use event_id, while getEventPlayer and getEventTeam use eventId. Each method is consistent with itself, so each one works. Anyone who copies a parameter from one neighbour and a path from another gets a mismatch, though, and the Kotlin compiler has nothing to say about it, because both sides are plain strings. Retrofit notices only when it parses the method, which by default is the first time the method is called.

The third problem is layout. getGameEvent, whose path is the bare event root, sits after the match endpoints. getEventProcess and getEventTeam are separated from the other event calls by the player transfer and case endpoints. getProphesyDetail, which is the bare match path, sits just before the sign-in calls, far from the match group. Someone checking how match ids are spelled has to look in two places, and that probably helped the spellings diverge.

I want one constant for each root and one for each placeholder name, used by the path and by the Path annotation alike. With "{$EVENT_ID}" in the path and @Path(EVENT_ID) on the parameter, the two sides come from the same value. A typing slip in the name becomes an unresolved reference at compile time instead of an exception on first use. Kotlin accepts string templates in annotation arguments as long as every piece is a const val, so this needs no new import and no runtime work.

For matches the root can include the placeholder, because all five methods address one match: MATCH_PATH is "/api/match/{match_id}" and the methods append /info, /data, /against, /game/log or nothing. Events and rolls differ. Their ids come at the end, after words such as general or user/join, and some of their endpoints take no id at all. There the root stays bare, and the placeholder is added where it belongs. Forcing one shape on all three would make the paths harder to read.

I considered splitting the interface into one service per resource, which the grouping suggests. That would change what gets injected: ProphesyStateVM, for example, takes a MainService in its constructor, and the other view models call through mainService as well. Having MainService extend smaller interfaces would keep those callers intact, but older Retrofit releases refuse service interfaces that extend others, and I would have to check the version first. Neither option is needed to cure the drift, so I keep the single interface.

I also considered only removing the space and renaming the odd placeholders. That repairs today's inconsistency but leaves the next endpoint just as free to drift. The constants cost a few declarations and remove the repetition that caused the trouble. I make them private to the file, since they serve these annotations and should not become something other code leans on.

Placeholder names are local to the client. Retrofit substitutes the value before the request is built, so changing eventId to event_id inside the template cannot reach the server. Take getEventPlayer("42", 1). Under the present lines the template is /api/event/player/data/{eventId} and the request goes to /api/event/player/data/42?page=1. Under the new lines the template expands to /api/event/player/data/{event_id}, the annotation name expands to event_id, and the request is again /api/event/player/data/42?page=1.

For getScheduleDetail("7") the present lines produce the relative string " /api/match/7/info" and rely on the space being skipped. The new lines produce "/api/match/7/info" directly, so the target is the same without that reliance. For getGameEvent(1, null) both versions give /api/event?page=1, because a null event_level is left off the query, and I say so in a short comment now that this method opens the root of the group.

Callers should need no change. ScheduleChild1VM calls getAllProcess(1, date, null) and RollDetailVM calls doJoinRoll(id, pwd). Both signatures keep their parameter names, order, nullability and return type, and only the annotation strings are built differently. Several Kotlin parameters are still called id while their placeholder is event_id or match_id. I leave those alone, because renaming one would break any caller that passes it by name.

Null ids keep their present behaviour too. getEventProcess, getScheduleDetail, getScheduleAgainst and three of the roll methods accept a nullable id, and Retrofit rejects null for a path value. The existing comment on getEventProcess moves with its method and remains correct. Order of declaration carries no meaning for Retrofit, which looks up annotations per method, so regrouping is safe. getBlindCases ends up after the event group simply because it stood in the middle of it.

One hazard comes with MATCH_PATH holding a placeholder. A future method could use that root and forget the matching parameter, and as far as I know Retrofit only checks that a Path name occurs in the URL, not that every placeholder is bound. I put that requirement in the constant's comment. The same mistake is possible today with a typed-out path, so this is no worse, but a shared root makes it worth stating.

A test should pin the requests rather than the constants. Against a local mock web server, it would call each of the event, match and roll methods with fixed arguments and compare the HTTP method and the path with literal strings, such as GET /api/match/7/info and POST /api/rolls/user/join/9. The expected values should be written out in full, since reusing the constants would hide a wrong root. Creating the service with validateEagerly would be attractive for catching name mismatches, but it parses the whole interface, so the state of the other endpoints has to be checked before relying on it.

@@ -5,6 +5,7 @@
  * annotations. Each suspend method builds its request from the annotations, suspends until the
  * response arrives, and yields the decoded body wrapped in WaResponse. The interface holds no
  * state, and no method depends on another having been called first.
+ * The event, match and roll paths are built from the constants declared ahead of the interface.
  */
 package com.android.ggplay.api
 
@@ -103,6 +104,38 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path placeholder that carries an event id. The paths and the Path annotations both
+ * take it from here, so the two cannot drift apart.
+ */
+private const val EVENT_ID = "event_id"
+
+/**
+ * Root of the event endpoints. On its own it is the paged event list.
+ */
+private const val EVENT_PATH = "/api/event"
+
+/**
+ * Name of the path placeholder that carries a match id.
+ */
+private const val MATCH_ID = "match_id"
+
+/**
+ * Root of the endpoints about one match. It already contains the id placeholder, so every method
+ * using it needs a parameter bound to MATCH_ID.
+ */
+private const val MATCH_PATH = "/api/match/{$MATCH_ID}"
+
+/**
+ * Name of the path placeholder that carries a roll id.
+ */
+private const val ROLL_ID = "roll_id"
+
+/**
+ * Root of the roll endpoints. On its own it is the paged roll list.
+ */
+private const val ROLLS_PATH = "/api/rolls"
+
+/**
  * Every path here starts with a slash, so Retrofit resolves it against the host root of its base
  * URL and drops any path segment the base URL carries.
  */
@@ -188,41 +221,61 @@
         @Body request: GoodsBuyRequest
     ): WaResponse<GoodListBean>
 
-    @GET("/api/event/index")
+    @GET("$EVENT_PATH/index")
     suspend fun getEventIndex(): WaResponse<HomeBean>
 
     /**
      * Status is a non-null Int and is always sent as a query parameter.
      */
-    @GET("/api/event/month/process")
+    @GET("$EVENT_PATH/month/process")
     suspend fun getMonthProcess(@Query("status") status: Int): WaResponse<MonthListBean>
 
     /**
      * A null status or event_id leaves that query parameter off completely; date is non-null, so
      * it is always sent, even when empty.
      */
-    @GET("/api/event/all/process")
+    @GET("$EVENT_PATH/all/process")
     suspend fun getAllProcess(
         @Query("status") status: Int?,
         @Query("date") date: String,
         @Query("event_id") event_id: String?
     ): WaResponse<AllProcessListBean>
 
+    /**
+     * The event root itself. A null event_level drops that filter, so getGameEvent(1, null)
+     * requests /api/event?page=1.
+     */
+    @GET(EVENT_PATH)
+    suspend fun getGameEvent(
+        @Query("page") page: Int,
+        @Query("event_level") event_level: String?
+    ): WaResponse<GameEventListBean>
+
+    /**
+     * The Kotlin parameter name does not matter; the annotation binds id to the {event_id}
+     * placeholder.
+     */
+    @GET("$EVENT_PATH/general/{$EVENT_ID}")
+    suspend fun getMatchGeneral(@Path(EVENT_ID) id: String): WaResponse<MatchSurveyBean>
+
+    @GET("$EVENT_PATH/player/data/{$EVENT_ID}")
+    suspend fun getEventPlayer(
+        @Path(EVENT_ID) id: String,
+        @Query("page") page: Int
+    ): WaResponse<MatchPlayerBean>
+
+    @GET("$EVENT_PATH/team/data/{$EVENT_ID}")
+    suspend fun getEventTeam(@Path(EVENT_ID) id: String, @Query("page") page: Int): WaResponse<MatchTeamBean>
+
+    /**
+     * A null event_id makes Retrofit throw IllegalArgumentException instead of requesting the
+     * path.
+     */
+    @GET("$EVENT_PATH/process/{$EVENT_ID}")
+    suspend fun getEventProcess(@Path(EVENT_ID) event_id: String?): WaResponse<MutableList<ProcessListBean>>
+
     @GET("/api/cases")
     suspend fun getBlindCases(): WaResponse<MutableList<BlindListBean>>
-
-    /**
-     * The Kotlin parameter name does not matter; the annotation binds id to the {event_id}
-     * placeholder.
-     */
-    @GET("/api/event/general/{event_id}")
-    suspend fun getMatchGeneral(@Path("event_id") id: String): WaResponse<MatchSurveyBean>
-
-    @GET("/api/event/player/data/{eventId}")
-    suspend fun getEventPlayer(
-        @Path("eventId") id: String,
-        @Query("page") page: Int
-    ): WaResponse<MatchPlayerBean>
 
     @GET("/api/teams/player/transfer")
     suspend fun getPlayerTransfer(
@@ -230,19 +283,8 @@
     ): WaResponse<PlayerTransferListBean>
 
 
-    /**
-     * A null event_id makes Retrofit throw IllegalArgumentException instead of requesting the
-     * path.
-     */
-    @GET("/api/event/process/{event_id}")
-    suspend fun getEventProcess(@Path("event_id") event_id: String?): WaResponse<MutableList<ProcessListBean>>
-
     @GET("/api/case/items/{case_alias}")
     suspend fun getGroupDetail(@Path("case_alias") case_alias: String): WaResponse<BlindDetaildListBean>
-
-
-    @GET("/api/event/team/data/{eventId}")
-    suspend fun getEventTeam(@Path("eventId") id: String, @Query("page") page: Int): WaResponse<MatchTeamBean>
 
     @GET("/api/bet/match/category")
     suspend fun getMatchCateGory(): WaResponse<MutableList<MtachCateGoryBean>>
@@ -258,30 +300,33 @@
         @Query("page") page: Int
     ): WaResponse<BetMatchListBean>
 
-    @GET(" /api/match/{match_id}/info")
-    suspend fun getScheduleDetail(@Path("match_id") id: String?): WaResponse<ScheduleTopBean>
-
-    @GET("/api/match/{matchId}/data")
-    suspend fun getMatchData(@Path("matchId") matchId: String): WaResponse<MatchDataBean>
-
-    @GET("/api/match/{matchId}/against")
-    suspend fun getScheduleAgainst(@Path("matchId") id: String?): WaResponse<ScheduleAnalystBean>
+    /**
+     * The match root itself. A null game_category leaves that query parameter off.
+     */
+    @GET(MATCH_PATH)
+    suspend fun getProphesyDetail(
+        @Path(MATCH_ID) id: String,
+        @Query("game_category") game_category: Int?,
+    ): WaResponse<ProphesyDetailBean>
+
+    @GET("$MATCH_PATH/info")
+    suspend fun getScheduleDetail(@Path(MATCH_ID) id: String?): WaResponse<ScheduleTopBean>
+
+    @GET("$MATCH_PATH/data")
+    suspend fun getMatchData(@Path(MATCH_ID) matchId: String): WaResponse<MatchDataBean>
+
+    @GET("$MATCH_PATH/against")
+    suspend fun getScheduleAgainst(@Path(MATCH_ID) id: String?): WaResponse<ScheduleAnalystBean>
 
     /**
      * Page is nullable here. Passing null leaves page off the query while matchId still fills the
      * path.
      */
-    @GET("/api/match/{matchId}/game/log")
+    @GET("$MATCH_PATH/game/log")
     suspend fun getGameLog(
-        @Path("matchId") matchId: String,
+        @Path(MATCH_ID) matchId: String,
         @Query("page") page: Int?,
     ): WaResponse<GameLogListBean>
-
-    @GET("/api/event")
-    suspend fun getGameEvent(
-        @Query("page") page: Int,
-        @Query("event_level") event_level: String?
-    ): WaResponse<GameEventListBean>
 
     /**
      * The team and player queries share the same filters. A null zone_id or country_id drops that
@@ -315,42 +360,42 @@
     suspend fun exchangeCode(@Path("code") code: String): WaResponse<MutableList<ExchangeCodeBean>>
 
 
-    @GET("/api/rolls")
+    @GET(ROLLS_PATH)
     suspend fun getRolls(
         @Query("page") page: Int,
         @Query("type") type: Int
     ): WaResponse<RollsListBean>
 
-    @GET("/api/rolls/{roll_id}")
+    @GET("$ROLLS_PATH/{$ROLL_ID}")
     suspend fun getRollsDetails(
-        @Path("roll_id") roll_id: String?
+        @Path(ROLL_ID) roll_id: String?
     ): WaResponse<RollsDetail>
 
     /**
      * The password goes in the query string, not a body, and a null password leaves it off. A null
      * roll_id throws before any request is sent.
      */
-    @POST("/api/rolls/user/join/{roll_id}")
+    @POST("$ROLLS_PATH/user/join/{$ROLL_ID}")
     suspend fun doJoinRoll(
-        @Path("roll_id") roll_id: String?,
+        @Path(ROLL_ID) roll_id: String?,
         @Query("password") password: String?
     ): WaResponse<String>
 
-    @GET("/api/rolls/user/logs/{roll_id}")
+    @GET("$ROLLS_PATH/user/logs/{$ROLL_ID}")
     suspend fun getUserLogs(
-        @Path("roll_id") roll_id: String?,
+        @Path(ROLL_ID) roll_id: String?,
         @Query("page") page: Int
     ): WaResponse<RollsUserLogs>
 
-    @GET("/api/rolls/win")
+    @GET("$ROLLS_PATH/win")
     suspend fun getRollsWin(
         @Query("page") page: Int
     ): WaResponse<RollWinListBean>
 
 
-    @GET("/api/rolls/win/logs/{roll_id}")
+    @GET("$ROLLS_PATH/win/logs/{$ROLL_ID}")
     suspend fun getRollsWinLogs(
-        @Path("roll_id") roll_id: String
+        @Path(ROLL_ID) roll_id: String
     ): WaResponse<MutableList<RollsWinLogs>>
 
     /**
@@ -384,12 +429,6 @@
         @Body request: PropSureRequest
     ): WaResponse<ProphesyResult>
 
-    @GET("/api/match/{match_id}")
-    suspend fun getProphesyDetail(
-        @Path("match_id") id: String,
-        @Query("game_category") game_category: Int?,
-    ): WaResponse<ProphesyDetailBean>
-
     /**
      * doSignIn and getSignIn share the same path and differ only by HTTP method, POST versus GET.
      */
